The comparison operators can be created only through six separate factories, so any code that reads an operator's token code (9 to 14) or its symbol text has to carry its own mapping back to the right factory. Code that needs to rebuild an operator from either form should be able to ask for it here, and get a clear "no match" for anything unknown.

Each operator already knows its own identity in two forms. getTypeId returns a token code from 9 for < up to 14 for <>, and getSymbol returns the text "<", "<=", "=", ">=", ">" or "<>". The only way in is the other direction, though: the factories lessThan, lessOrEqual, equal, greaterOrEqual, greaterThan and notEqual. Elsewhere in the program, code that builds operators calls these factories one by one, each in its own branch, so the link from a code or symbol back to its operator is written outside this class. If that link is written again somewhere else, it can drift from what getTypeId and getSymbol report here.

I want two static lookups next to the existing members. One takes a byte token code and sits beside getType and getCode, which already expose that code. The other takes symbol text and sits after the six factories. Both delegate to those factories rather than calling the constructors directly, so the rule that each call yields a new operator object still holds in one place. I considered a static table of shared instances keyed by code, but an operator is a tree node with its own leftOperand and rightOperand, so sharing one object between two formulas would tie their operands together. A new object per call is the only safe answer.

For input that matches nothing, I return null instead of throwing. The class already treats unsupported input softly: evaluate logs an unknown right-operand type only when the view's logging flag is set, and falls back to -1 without throwing. A null lets each caller decide whether an unknown code is an error. The symbol lookup checks for null first, because a switch on a null String would throw a NullPointerException. Matching is exact and case does not apply, since the symbols contain no letters. I do not accept spellings like "==" or "!=", because getSymbol never produces them, and accepting them would make a round trip through the symbol lossy. The byte switch needs no range check, since every case constant from 9 to 14 fits in a byte and everything else falls to default.

As examples, a token code of 12 gives a new GreaterOrEqualOp, whose getSymbol is ">=", and a code of 15 gives null. The text "<>" gives a NotEqualOp whose getTypeId is 14, and "=<" gives null. Today none of these calls exists, and every caller has to write its own switch to get the same result. Nothing already in the file changes. The factories, evaluate, matchesResult and the token codes behave as before, so every existing caller compiles and gets what it gets now.

A test should run a round trip over all six operators: looking up op.getTypeId() gives an operator with the same code, and looking up op.getSymbol() gives one with the same symbol. It should check that two lookups of the same code return distinct objects, and that an unknown code, an unknown symbol and a null symbol each give null.

@@ -22,6 +22,30 @@
   public byte getType()
   {
     return getTypeId();
+  }
+
+  /**
+   * Creates a new operator whose getTypeId equals the given token code, or returns null when the
+   * code is not one of 9 to 14.
+   */
+  public static Comparison forTypeId(byte code)
+  {
+    switch (code) {
+      case 9:
+        return lessThan();
+      case 10:
+        return lessOrEqual();
+      case 11:
+        return equal();
+      case 12:
+        return greaterOrEqual();
+      case 13:
+        return greaterThan();
+      case 14:
+        return notEqual();
+      default:
+        return null;
+    }
   }
 
   /** The same code under ValueHolder3's name for it. */
@@ -113,6 +137,33 @@
   }
 
   /**
+   * Creates a new operator whose getSymbol equals the given text exactly, or returns null for any
+   * other text, including null.
+   */
+  public static Comparison forSymbol(String symbol)
+  {
+    if (symbol == null) {
+      return null;
+    }
+    switch (symbol) {
+      case "<":
+        return lessThan();
+      case "<=":
+        return lessOrEqual();
+      case "=":
+        return equal();
+      case ">=":
+        return greaterOrEqual();
+      case ">":
+        return greaterThan();
+      case "<>":
+        return notEqual();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Unlike the ordering operators, the result is the negation of areEqual, so the base evaluate's
    * identity shortcut and comparer dispatch are bypassed.
    */
